When reserving a new block of ids fails partway, the cache can be left pointing at a block that was never stored. If the commit fails after the new upper bound has been read back, later calls serve values from a range the table never recorded, so another application can receive the same ids. If the read-back finds no row, the stale bound makes the generator hand out old values a second time. A failed transaction is also never rolled back, so its row lock and pending changes stay on the pooled connection. A failed reservation should leave the cache as it was and release the database cleanly.

The generator's safety across applications depends on one rule: a value may be served from the local cache only if the block containing it has been committed to XTMAXIID. fetchFromDB does not follow that rule. In the per-identifier path, it writes currentValMap while it still holds the locked row. It then writes maxValMap from the read-back of the raised MAXID. Both writes happen before conn.commit().

Suppose the commit or anything after the read-back throws. The catch wraps the error in EcpDaoException, and getSequence passes it on to the caller. The two maps, however, already describe the new block.

Take an identifier whose MAXID is 500, with step 100, just after class load. currentValMap holds 500 and maxValMap holds nothing, so the first call fetches. Under the lock it reads 500, updates MAXID to 600 and reads 600 back. It puts 501 into currentValMap and 600 into maxValMap. Now assume the commit fails. The caller gets an exception, and the database still says 500 once the transaction is gone.

On the next call, currentVal is 501 and maxVal is 600. The offset is 99, which is less than the step, so no fetch happens, and the call returns 502. Another application that fetches for the same identifier reads 500 and takes 501 to 600 for itself. Both applications then issue the same numbers.

The comment in the catch says getSequence must not hand out the old block again when no new one was taken. That covers only part of the problem. It must also never hand out a block whose reservation was lost.

There is a second path to the same result. The read-back sits in a plain if on rs.next(). If no row comes back, maxValMap keeps its previous value, the method commits the raised MAXID, and it returns normally. Say maxValMap held 600 and currentValMap 600. The update writes 700, the read-back finds nothing, and getSequence computes currentVal as 600 minus 100. It then returns 501, a value it has already served. Under the lock this should not happen. But if it does, silently repeating ids is the worst possible outcome, so it belongs among the failures.

The third problem is the connection itself. fetchFromDB turns auto-commit off, so the locking select holds the row until commit. On any exception, the finally block just closes the result set, the statement and the connection. Nothing rolls back.

Depending on the driver and the pool, closing may commit the half-done work, or it may hand back a connection that still carries an open transaction and the row lock, with auto-commit left off. Other applications that are waiting on that identifier's row stay blocked. initData has the same shape: a failed insert is logged, then the connection is closed with its transaction still open. The class-load bulk read also turns auto-commit off and never ends its transaction.

My fix puts every cache change for a fetched block after the commit. In the flag branch I remove the currentValMap write and only record currentId. getSequence already overwrites that entry with maxValMap minus step as soon as fetchFromDB returns, so on success the values served do not change. The read-back goes into a local. If no row comes back, I throw an SQLException, which the existing catch wraps in EcpDaoException. maxValMap is updated only after conn.commit() succeeds.

I considered restoring the maps in the catch instead. That would need the old values copied aside first, and it is easy to get wrong when the map had no entry at all. Not touching the maps until the data is durable is simpler and obviously correct. I also considered a blanket rollback in the finally block, but setting auto-commit back to true on an open transaction commits it. So I roll back explicitly on the failure paths only.

A small private helper handles the rollback. It does nothing for a null connection, for example when getConnection itself failed. On a connection that still has auto-commit off, it rolls back and switches auto-commit back on. Any SQLException it hits is logged, so the original error is still the one that propagates. fetchFromDB calls it in its catch before rethrowing. initData calls it in its catch before logging, and keeps moving on to the next entry as it does today. The bulk read at class load commits and restores auto-commit after filling currentValMap, so that connection is also returned clean. If that commit throws, the static block still only prints the error, as it does now.

After the change, the commit-failure example behaves like this. The maps still hold 500 in currentValMap and nothing in maxValMap, and the database still holds 500. The next getSequence call sees currentVal of at least maxVal and fetches again. When that fetch succeeds, the first value served is 501, and the table says 600.

For the missing read-back, the caller gets an EcpDaoException and the raised MAXID is rolled back, not committed. The cache keeps 600 and 600, so the next call fetches again instead of serving 501. For the offset-triggered refetch case, the maps stay unchanged on failure, so the same condition triggers a fetch on the next call.

Edge cases. If the commit succeeds but setAutoCommit(true) afterwards throws, maxValMap already holds the committed bound while currentValMap keeps its old value. The offset between them is then at least the step, so the next call fetches once more. That wastes one block but never duplicates a value.

The insert path for a new identifier is unchanged. If it fails, for example because another application inserted the same identifier at the same moment, the transaction is rolled back and the caller sees the exception. The class-load comment and the catch comment need updating to describe the new guarantee.

A test should make the commit or the read-back fail for an identifier with a known MAXID. It should then assert two things: the next successful getSequence call returns the value right after the stored MAXID, and the row lock is released, so a second connection can lock the row immediately. The existing expectations should keep holding: 5001 for the seeded identifier, 1 and then 2 for a fresh identifier with step 1, and distinct ids from concurrent callers.

@@ -5,7 +5,8 @@
  * copies every stored MAXID into currentValMap. getSequence runs on one executor thread, serves
  * values from the cached range between currentValMap and maxValMap, and calls fetchFromDB under a
  * row lock to raise MAXID by step when that range is used up. The two maps are changed only on
- * that thread or during class load.
+ * that thread or during class load, and a new upper bound is cached only once the raised MAXID is
+ * committed; a failed fetch rolls its transaction back and leaves both maps as they were.
  */
 package com.syrotro.ecp.service.dataaccess;
 
@@ -257,7 +258,10 @@
             // 开启事务提交
             conn.setAutoCommit(true);
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so initConfigData goes on with the next entry.
+            // Failures are logged and not rethrown, so initConfigData goes on with the next entry;
+            // the transaction is rolled back first so a failed insert or the row lock does not stay
+            // on the pooled connection.
+            rollbackQuietly(conn);
             if (LOG.isErrorEnabled()) {
                 LOG.error("sequence sql init error.", e);
             }
@@ -328,6 +332,9 @@
                         currentValMap.put(s, id);
                     }
                 }
+                // Ends the read-only transaction so the connection goes back with auto-commit on.
+                conn.commit();
+                conn.setAutoCommit(true);
             }else{
             st = conn.prepareStatement(SEQUENCE_INFO_SELECT);
             st.setString(1, sid);
@@ -363,10 +370,8 @@
                 st.executeUpdate();            
             }
             if(flag){
-                // getSequence overwrites this entry with maxValMap minus step once this method
-                // returns.
-                Long currentVal = rs.getLong(1) + 1;
-                currentValMap.put(sid, currentVal);
+                // The cache is not touched here; getSequence sets the current value from the new
+                // upper bound only after this method has committed.
                 currentId = rs.getLong(1);
             }
             rs.close();
@@ -381,17 +386,23 @@
             st = conn.prepareStatement(getSequenceInfoLockSql());
             st.setString(1, sid);
             rs = st.executeQuery();           
-            if(rs.next()){
-                Long maxVal = rs.getLong(1);
-                maxValMap.put(sid, maxVal);               
-            }
+            // A missing row would leave a stale upper bound behind and make getSequence repeat
+            // values, so it fails the fetch instead.
+            if(!rs.next()){
+                throw new SQLException("sequence row " + sid + " not found after update");
+            }
+            long maxVal = rs.getLong(1);
             // Committing releases the row lock and makes the raised MAXID visible to other
-            // applications.
+            // applications; only then is the new upper bound cached.
             conn.commit();
+            maxValMap.put(sid, maxVal);
             conn.setAutoCommit(true);
             }
         } catch (Exception e) {
-            // getSequence must not hand out the old block again when no new one was taken.
+            // The transaction is rolled back so the row lock and any half-done insert or update do
+            // not stay on the connection; the maps were not touched, so getSequence fetches again
+            // on the next call instead of handing out the old block or an unreserved one.
+            rollbackQuietly(conn);
             throw new EcpDaoException("SequenceGenerator", e);
         } finally {
             if (rs != null){
@@ -418,6 +429,28 @@
         }
     }
     
+    /**
+     * Rolls back an unfinished transaction and turns auto-commit back on, so a failed sequence
+     * transaction releases its row lock; errors are only logged so the original failure is the one
+     * reported.
+     * @param conn connection of the failed transaction, may be null
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("sequence rollback error.", e);
+            }
+        }
+    }
+
     /**
      * 获取数据源
      *
